Rows in the item search results show only the plain item name, so with long or similar names the user cannot see at a glance why a row matched. Make the searched keyword stand out in colour wherever it occurs in a result's name, ignoring letter case. The names themselves must read exactly as before, and names without the keyword should look as they do now.

Each row is bound by passing item.TaskName straight to holder.tvTitle, so every character of the name has the same look. On a screen whose whole purpose is to find items by a word, that leaves the user to locate the word in every title by eye. The keyword is already held in KeyWord on the enclosing activity, so the adapter has everything it needs at the moment it sets the text.

I want to do this purely at display time. Putting markup into the model's TaskName would be the wrong place, because that value should stay a clean name for anything else that reads it. A spanned text built while binding leaves the model alone and changes only what the TextView draws. It also suits recycled rows: setText replaces the previous content on every bind, so colour from an earlier row or an earlier keyword does not linger. I use a plain red foreground from the platform's Color class, since that needs no new resource.

For matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and the offsets would then no longer fit the original name. Comparing regions of the original string keeps every offset valid. After a hit the scan jumps past the matched part, so spans never overlap: the keyword "aa" in "aaa" colours positions 0 to 2 and stops there.

Take the name "Permit renewal permit" and the keyword "permit". At present the row shows the 21 characters in one colour. With the change the same 21 characters appear, with 0 to 6 and 15 to 21 in red. For the keyword "road" nothing matches and the text carries no span, so the row looks as it does today. That can really happen, because the server probably decides matches by its own rules and may return a row whose name does not contain the word literally.

Two inputs need care. A null TaskName is accepted by setText today, but a SpannableString cannot be built from null, so such a name has to be handed back untouched. The keyword may also carry stray spaces, so I trim it for highlighting only; what is sent in the request is a separate matter and stays as it is. If nothing remains after trimming, the name is returned plain, which also matters for the scan itself: a zero-length key would match everywhere and never advance. Tests should pin down the two spans in the example, a name with no match, a null name, a keyword of only spaces, and that the displayed characters always equal TaskName. FXZW_SNDH_Destination_Activity starts this screen for a result, and nothing in that exchange is affected.

@@ -9,7 +9,11 @@
 package com.quaralia.suqian.view.sndh;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -267,8 +271,32 @@
 
 			TaskListModel item = list.get(position);
 
-			holder.tvTitle.setText(item.TaskName);
+			holder.tvTitle.setText(highlightKeyWord(item.TaskName));
 			return convertView;
+		}
+
+		/**
+		 * 将事项名称中的关键字标红，不区分大小写
+		 */
+		private CharSequence highlightKeyWord(String name) {
+			String key = KeyWord.trim();
+			int len = key.length();
+			// A null name or a keyword made only of spaces leaves nothing to mark.
+			if (name == null || len == 0) {
+				return name;
+			}
+			SpannableString text = new SpannableString(name);
+			int start = 0;
+			while (start + len <= name.length()) {
+				if (name.regionMatches(true, start, key, 0, len)) {
+					text.setSpan(new ForegroundColorSpan(Color.RED), start,
+							start + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += len;
+				} else {
+					start++;
+				}
+			}
+			return text;
 		}
 
 		/**
